When the system destroys and recreates the publish screen, for example after reclaiming it while the picker or the map is in front, only the typed text comes back. The uploaded images and video, the chosen tag, the visibility choice and the address are lost, and a post the user set to private goes back to the default visibility.

Keep the unfinished post across a recreation, so that what the screen shows and what a later publish sends match what the user had already chosen. Opening the screen fresh must behave as it does today.

The unfinished post lives in the fields and views of `PublishDynamicActivity`. `uploadImageList` and `uploadVideoList` hold the server URLs, `selectTag` holds the tag, `isOpen` holds the visibility index, and the address exists only as the text of a label. The comment at the top of the file says that the publish tap reads all of these as they stand at that moment.

Each of those fields starts from a fixed value: the two lists are empty, `currentType` is -1, `selectTag` is null and `isOpen` is 1. A recreated activity is a new instance, so it gets exactly these starting values, whatever the previous instance had collected. This screen is a likely candidate for recreation, because composing a post sends the user to a picker or to the map, and Android may reclaim a stopped activity under memory pressure.

The content field behaves differently. An `EditText` with an id saves its own text through the default `onSaveInstanceState`, so the words survive. That makes the loss easy to miss, because the screen comes back looking half filled in. The visibility is the worst part: the user picks index 0, the activity is recreated, `isOpen` is 1 again, and the publish sends a visibility that the user had changed.

The platform already has a mechanism for this case, which is the instance state bundle. I override `onSaveInstanceState`, call super first so that the views keep saving themselves, and add the pieces that no view saves. At the end of `init` I restore them when `savedInstanceState` is not null. On a fresh start the bundle is null, so nothing is restored and the starting values apply as they do now.

I considered writing a draft to `SharedPreferences`. That would also survive the user leaving the screen on purpose, and it would then need rules for when a draft is stale or discarded. The need here is narrower, and the bundle has the right lifetime, because the system drops it when the activity is finished.

The restore runs as the last statement of `init`, after the media view has its listener. Any address that `init` sets from the located city is therefore replaced by the saved one, which is the address the user last saw. The order also suits a pending map or picker result, because Android delivers `onActivityResult` after `onCreate`. If the user was on the map when the activity was destroyed, the new choice arrives after the restore and wins.

The images need care because the positions in the media view and in `uploadImageList` have to stay aligned for deletion. `restoreMediaState` adds each URL to the list and to the view in the same loop, as the upload success path does according to the comment on `uploadFile`. Removing an image by position after a recreation therefore still hits the right URL.

A video is different, because the view shows the local path while `uploadVideoList` holds the URL. I save both: the path comes from `umv_dynamic_media.videoPath` and goes back through `addVideo` with an empty second argument, followed by `isMute(false)`, as `uploadFile` does. I also save the visibility of the media view. Otherwise a post with images could have a filled list and a hidden view, or a view that was hidden after the last deletion could reappear.

`currentType` belongs with the media. Its comment says that `selectMediaType` uses it to reopen the same kind of picker as the last upload. If I brought back the images but left `currentType` at -1, the user would see the images but adding another one would probably not open any picker. Restoring 101 or 102 keeps that working.

For the tag I store the `TagModel` as JSON with fastjson, which this file already imports. Storing only the id would force me to pick a bundle type for it, and the label needs the tag's text as well. Parsing back into `TagModel` gives `selectTag` the same id and gives `tv_dynamic_tag_name` the same name. When no tag was chosen, no key is written, so `selectTag` stays null and the label keeps its default.

For the visibility I save the index and the label text together. Deriving the label from the index would mean sharing the option texts, and it could change the label of an untouched post if the layout's wording differs from the option's. For the address I save the main text and the visibility of `tv_second_address`, so a second line that the user closed stays closed.

As an example, take a post with two uploaded images, `currentType` 101 and visibility index 0. Today a recreation leaves both lists empty, `currentType` at -1 and `isOpen` at 1, so a publish sends no image and index 1. With the restore, `uploadImageList` has its two URLs in the same order, the media view has the same two images, `currentType` is 101 and `isOpen` is 0. For a post where nothing was chosen, the saved values equal the starting values, so the recreated screen is the same as today apart from the address, which is the one last displayed.

One limit remains for uploads that are still running. Only a URL that has already come back can be saved. If the process survives, the success event probably still reaches the new instance, and the saved visibility means that the media view is already showing. If the process dies, that upload's URL never arrives, and a restored video may be visible without one, which is the same situation as a publish tapped before the upload ends. Starting the upload again could duplicate one that is still running, so I leave that alone.

Tests should recreate the activity with two images, a tag, index 0 and a changed address, and check that a publish passes the same arguments to the presenter as before the recreation. A second case should delete the first restored image and check that the second URL remains. A third should start with a null bundle and find the starting values. The existing `SquareTest` sends request code 104 straight to `onActivityResult`, and nothing in that handling changes. Several comments also need correcting, because they say that list entries and `currentType` come only from a successful upload.

@@ -5,7 +5,8 @@
  * onActivityResult, and that starts an upload. The returned URL comes back as an EventBus event
  * and is stored in uploadImageList or uploadVideoList. The publish tap reads those lists,
  * selectTag, isOpen and the address text as they stand at that moment. Tag data and location
- * changes also arrive as events.
+ * changes also arrive as events. The unfinished post is kept in the instance state, so an activity
+ * that the system recreates continues with the same media, tag, visibility and address.
  */
 package com.lorviza.psychological.ui.activity.square
 
@@ -64,6 +65,22 @@
  */
 class PublishDynamicActivity : BaseAct(), SquareContract.View, SelectPhotoPermissionListener2 {
 
+    /**
+     * Keys under which the unfinished post is kept in the instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE_LIST = "state_image_list"
+        const val STATE_VIDEO_LIST = "state_video_list"
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_MEDIA_VISIBILITY = "state_media_visibility"
+        const val STATE_CURRENT_TYPE = "state_current_type"
+        const val STATE_SELECT_TAG = "state_select_tag"
+        const val STATE_IS_OPEN = "state_is_open"
+        const val STATE_IS_OPEN_LABEL = "state_is_open_label"
+        const val STATE_MAIN_ADDRESS = "state_main_address"
+        const val STATE_SECOND_ADDRESS_VISIBILITY = "state_second_address_visibility"
+    }
+
     @BindView(R.id.umv_dynamic_media)
     lateinit var umv_dynamic_media: UploadMediaView //内容媒体
 
@@ -107,13 +124,15 @@
     lateinit var iv_close_public_dynami: ImageView //关闭
 
     /**
-     * Holds server URLs, not local paths. Entries are added only in uploadFileSuccess and removed
+     * Holds server URLs, not local paths. Entries are added in uploadFileSuccess, put back by
+     * restoreMediaState when the activity is recreated, and removed
      * by position in deleteMedia.
      */
     val uploadImageList = ArrayList<String>() //上传图片列表
     val uploadVideoList = ArrayList<String>() //上传视频列表
     /**
-     * Set only when an upload succeeds. selectMediaType reads it so that adding more media reopens
+     * Set when an upload succeeds, and restored together with the media when the activity is
+     * recreated. selectMediaType reads it so that adding more media reopens
      * the same kind of picker as the last upload.
      */
     var currentType = -1 //101为图片，102为视频
@@ -128,7 +147,8 @@
     var selectTag: TagModel? = null //标签
     /**
      * Takes the index picked in isOpenOrNot. The default of 1 matches the second option ("所有人可见"),
-     * so a post nobody changed uses that setting.
+     * so a post nobody changed uses that setting. A recreated activity continues with the saved
+     * index.
      */
     var isOpen: Int = 1 //是否可见
 
@@ -262,6 +282,43 @@
                 }
             }
         })
+        // Comes last, so the saved address replaces the located city and the media view already has
+        // its listener. A fresh start has no saved state and keeps the defaults.
+        savedInstanceState?.let { restoreDynamicState(it) }
+    }
+
+    /**
+     * Keeps the parts of the post that no view saves by itself. The content text is not among them,
+     * because the EditText saves it through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMediaState(outState)
+        // Without a chosen tag no key is written, and the restore leaves selectTag null.
+        selectTag?.let { outState.putString(STATE_SELECT_TAG, JSON.toJSONString(it)) }
+        outState.putInt(STATE_IS_OPEN, isOpen)
+        outState.putString(STATE_IS_OPEN_LABEL, tv_is_open.text.toString())
+        outState.putString(STATE_MAIN_ADDRESS, tv_main_address.text.toString())
+        outState.putInt(STATE_SECOND_ADDRESS_VISIBILITY, tv_second_address.visibility)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in the fields the publish tap reads and in the views
+     * that show them.
+     */
+    private fun restoreDynamicState(state: Bundle) {
+        restoreMediaState(state)
+        state.getString(STATE_SELECT_TAG)?.let {
+            val tagModel = JSON.parseObject(it, TagModel::class.java)
+            tv_dynamic_tag_name.text = tagModel.tag
+            selectTag = tagModel
+        }
+        // The label is saved next to the index, so an untouched post keeps the layout's wording.
+        isOpen = state.getInt(STATE_IS_OPEN, isOpen)
+        state.getString(STATE_IS_OPEN_LABEL)?.let { tv_is_open.text = it }
+        state.getString(STATE_MAIN_ADDRESS)?.let { tv_main_address.text = it }
+        tv_second_address.visibility =
+                state.getInt(STATE_SECOND_ADDRESS_VISIBILITY, tv_second_address.visibility)
     }
 
     /**
@@ -457,9 +514,41 @@
     }
 
     /**
+     * Saves the returned URLs and what the media view shows. An upload that is still running has no
+     * URL yet, so only its video path and the visible media view are kept.
+     */
+    private fun saveMediaState(outState: Bundle) {
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(uploadImageList))
+        outState.putStringArrayList(STATE_VIDEO_LIST, ArrayList(uploadVideoList))
+        outState.putString(STATE_VIDEO_PATH, umv_dynamic_media.videoPath)
+        outState.putInt(STATE_MEDIA_VISIBILITY, umv_dynamic_media.visibility)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+    }
+
+    private fun restoreMediaState(state: Bundle) {
+        // Each image goes to the list and to the view together, so deleteMedia still finds the
+        // matching URL by position.
+        state.getStringArrayList(STATE_IMAGE_LIST)?.forEach {
+            uploadImageList.add(it)
+            umv_dynamic_media.addImage(it)
+        }
+        state.getStringArrayList(STATE_VIDEO_LIST)?.let { uploadVideoList.addAll(it) }
+        // The view shows the local file of a video, while uploadVideoList holds its URL.
+        val videoPath = state.getString(STATE_VIDEO_PATH)
+        if (videoPath != null && videoPath.length > 0) {
+            umv_dynamic_media.addVideo(videoPath, "")
+            umv_dynamic_media.isMute(false)
+        }
+        umv_dynamic_media.visibility =
+                state.getInt(STATE_MEDIA_VISIBILITY, umv_dynamic_media.visibility)
+        currentType = state.getInt(STATE_CURRENT_TYPE, currentType)
+    }
+
+    /**
      * A video shows in the media view at once, before the upload ends; an image shows once its
      * upload succeeds, together with its URL, so shown images and uploadImageList stay in step.
-     * URLs join uploadImageList or uploadVideoList only when UploadFileSuccessEvent arrives, so a
+     * The URL of a new upload joins uploadImageList or uploadVideoList only when
+     * UploadFileSuccessEvent arrives, so a
      * publish tapped meanwhile sends only the URLs already returned.
      */
     fun uploadFile(fileType: Int, path: String) {
